When a tile is dragged to the edge of the list, autoscroll always moves by the same small step, however long the tile is held there and however far it is pushed past the edge. Crossing a long list is slow. Autoscroll should start at today's pace, then speed up, up to a limit, the longer and further the tile is held past the edge.

The present interpolateOutOfBoundsScroll takes only the sign of viewSizeOutOfBounds and multiplies it by 5. Everything else it is given is ignored, including viewSize and msSinceStartScroll, and the comment there says so. An overflow of 30 therefore scrolls by 5 on the first call and still by 5 two seconds later, and an overflow of 120 gives the same 5. A user who wants to carry a tile across many others can do nothing to hurry the list along.

The inputs for a better answer already arrive as parameters, so I need no state of my own and no timer. I turn them into two ratios. One is the overflow relative to viewSize, capped at 1, and the other is the elapsed time relative to a ramp of 2000 ms, clamped between 0 and 1. Their product scales the extra 15 pixels between a minimum step of 5 and a maximum of 20. Multiplying the ratios means that a tile resting barely over the edge stays slow and controllable, while pushing deeper and waiting both raise the speed. Time alone would also accelerate a tile that barely touches the edge, and overflow alone would make the list jump as soon as the tile crosses it.

Dropping the override and using the library's own interpolation is the other obvious route. I prefer to keep the override, because today's pace of 5 stays as the starting point and the upper limit stays under this class's control.

Take a tile 120 wide. With an overflow of 30 at 0 ms, the result is 5 both now and afterwards. With the same overflow at 2000 ms, the present code gives 5, while the new code adds 15 × 0.25, truncated to 3, and returns 8. An overflow of -60 at 2000 ms gives -5 today and -12 afterwards, since the extra 7.5 truncates to 7 before the sign is applied. An overflow of 120 at 2000 ms or later gives 20 and never more. An overflow of 0 still returns 0, because the direction is 0. If viewSize were ever 0, the float division would not throw, and any real overflow would simply count as the full ratio. The lower clamp on time matters if the clock behind the elapsed value is moved back, because a negative ratio could otherwise shrink the step below 5 or even reverse it.

The steps remain in pixels, as the 5 is today. The constants go into the companion object as private values, so the constructor is untouched and TilesFragment keeps creating the callback with its single argument. The header comment speaks of a fixed step and has to be corrected along with the comment inside the function. A test should pin the starting step of 5 in both directions, the cap of 20, the zero case, and the fact that the step never decreases as time or overflow grows.

@@ -4,7 +4,8 @@
  * records the first source and the latest target; clearView then reports that span once through
  * drop and resets it. onSelectedChanged and clearView also notify the view holder when it
  * implements ItemTouchHelperViewHolder. While an item is drawn, a background drawable is painted
- * inset from its slot, and autoscroll at the edges moves by a fixed step.
+ * inset from its slot, and autoscroll at the edges speeds up, within a limit, the longer and
+ * further the item is held past the edge.
  */
 package com.samsung.wearable.bandplugin.tiles.itemTouchHelper
 
@@ -27,6 +28,21 @@
     private var dragTo = -1
     companion object {
         private const val TAG = "TileItemTouchHelperCallback"
+
+        /**
+         * Autoscroll step in pixels when an item has just crossed the edge.
+         */
+        private const val AUTOSCROLL_MIN_STEP = 5
+
+        /**
+         * Autoscroll step in pixels that is never exceeded.
+         */
+        private const val AUTOSCROLL_MAX_STEP = 20
+
+        /**
+         * Time past the edge after which the step no longer grows with time.
+         */
+        private const val AUTOSCROLL_RAMP_MS = 2000L
     }
     override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
         // view type 1 items cannot be dragged
@@ -144,10 +160,15 @@
         totalSize: Int,
         msSinceStartScroll: Long
     ): Int {
-        // Size and elapsed time are ignored: overflow of -30 scrolls by -5, 40 scrolls by 5, and 0
-        // gives no scroll.
+        // The step starts at the minimum and grows with both the share of the item that is past
+        // the edge and the time it has been held there. For an item of size 120, an overflow of 30
+        // scrolls by 5 at first and by 8 once the ramp is over. An overflow of 0 gives no scroll.
         val direction = Math.signum(viewSizeOutOfBounds.toFloat()).toInt()
-        return direction * 5
+        val overflowRatio = (abs(viewSizeOutOfBounds).toFloat() / viewSize).coerceAtMost(1f)
+        // The lower bound keeps the step from shrinking or reversing if the clock is set back.
+        val timeRatio = (msSinceStartScroll.toFloat() / AUTOSCROLL_RAMP_MS).coerceIn(0f, 1f)
+        val extraStep = ((AUTOSCROLL_MAX_STEP - AUTOSCROLL_MIN_STEP) * overflowRatio * timeRatio).toInt()
+        return direction * (AUTOSCROLL_MIN_STEP + extraStep)
     }
 
 }
